When a question detail, user profile or Q&A order request succeeds but returns no body, the failure event carries the meaningless text "ss". It should carry a short, readable Chinese message saying which data is missing, so that a screen displaying it makes sense to the user.

In all three onSuccess callbacks, a non-null result goes to its data key, and a null result goes to the matching no-plate key with the literal "ss". The comment in the question detail callback says that observers of this key receive either "ss" or a server error message. An observer that simply displays the value would therefore show a sensible sentence in one case and two stray letters in the other. The literal looks like a leftover placeholder, and it does not tell the user which request came back empty.

I replace the literal where it is posted, because each callback knows what it asked for. Mapping "ss" to a proper message in the observers would repeat that work on every screen and make the placeholder part of the contract. A single generic text would be shorter, but it would lose the difference between a missing question, profile and order. The texts are Chinese, like most of the KDoc in this class, and they stay inline as the present literal does.

With a null QuestionDetail, getQuestionInfoNoPlateKey() receives "ss" today and will receive "未获取到问题详情". With a null CreateQAOrderBean, getCreateQaOrderNoPlateKey() receives "ss" today and will receive "未获取到订单信息". I word the order text as missing information, not as a failed order, because a null body alone does not prove that no order was created. Non-null results still go to the data keys unchanged, and the null case keeps its key and its String type.

The comments beside these calls quote "ss", so they have to change too. QuestionSubmitViewModel is built on this repository, and I still have to check that neither it nor any other observer compares the value with "ss"; probably none does. A test should feed null to each of the three callbacks and pin down the key and the exact text, then feed a non-null object and confirm that only the data key is used.

@@ -163,13 +163,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<QuestionDetail>() {
                 override fun onSuccess(questionInfo: QuestionDetail?) {
-                    // A null body is not treated as data. It goes to the failure key with the
-                    // fixed text "ss", so observers of that key receive either "ss" or a server
-                    // error message.
+                    // A null body is not treated as data. It goes to the failure key with a
+                    // readable text, so observers of that key receive either this text or a
+                    // server error message.
                     questionInfo?.let {
                         postLiveValue(this@QuestionRepository, getQuestionInfoDataKey(), it)
                     } ?: run {
-                        postLiveValue(this@QuestionRepository, getQuestionInfoNoPlateKey(), "ss")
+                        postLiveValue(this@QuestionRepository, getQuestionInfoNoPlateKey(), "未获取到问题详情")
                     }
                 }
 
@@ -193,11 +193,11 @@
             .subscribeWith(object : ResultCallback<UserInfo>() {
                 override fun onSuccess(userProfile: UserInfo?) {
                     // Same split as the question detail request: a non-null profile goes to the
-                    // data key, and null goes to the failure key with "ss".
+                    // data key, and null goes to the failure key with a text naming the profile.
                     userProfile?.let {
                         postLiveValue(this@QuestionRepository, getUserProfileDataKey(), it)
                     } ?: run {
-                        postLiveValue(this@QuestionRepository, getUserProfileNoPlateKey(), "ss")
+                        postLiveValue(this@QuestionRepository, getUserProfileNoPlateKey(), "未获取到用户资料")
                     }
                 }
 
@@ -347,12 +347,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<CreateQAOrderBean>() {
                 override fun onSuccess(response: CreateQAOrderBean?) {
-                    // A non-null order goes to the data key, and null goes to the failure key with
-                    // "ss".
+                    // A non-null order goes to the data key, and null goes to the failure key. The
+                    // text only says that order information is missing, because a null body does
+                    // not prove that no order was created.
                     response?.let {
                         postLiveValue(this@QuestionRepository, getCreateQaOrderDataKey(), it)
                     } ?: run {
-                        postLiveValue(this@QuestionRepository, getCreateQaOrderNoPlateKey(), "ss")
+                        postLiveValue(this@QuestionRepository, getCreateQaOrderNoPlateKey(), "未获取到订单信息")
                     }
                 }
 
